In `AddTaskModalLambda14`, several callback ids repeat the body of another id. Ids 10 and 11 do exactly the same work, as do 12 and 13, and ids 3 and 4 differ only in the number they store. A fix to one copy can easily miss its twin. Each shared behaviour should be written once, with every id still accepting the same argument and producing the same results.

The `when` on `classId` has three pairs of branches that say the same thing twice. Branches 10 and 11 both cast `p1` to `TaskFileItem`, store it in `firstState`, put `true` in `secondState` and return `Unit`; only the local name differs, `f` in one and `media` in the other. Branches 12 and 13 do the same with an `Int`, under the names `i` and `frame`. Branches 3 and 4 both store a `StoreOrderItem` and differ in a single literal, which is 1 for id 3 and 3 for id 4. Nothing in the code ties the twins together, so someone changing one has to notice the other.

Kotlin lets one `when` branch list several values, so `10, 11 ->` and `12, 13 ->` express the sharing directly. For 3 and 4, I keep one body and choose the number with `if (classId == 3) 1 else 3`. Only those two ids reach that expression, so the `else` can only mean id 4. The ids themselves have to stay, because whoever constructs this class probably passes them as plain numbers.

I considered going further and folding 10 to 13 into one branch, since all four write `true` to `secondState`. They expect different argument types, though, so a single body would need a second decision on `classId` to pick the cast, or would lose the cast check. Two branches with one cast each are easier to read. A helper function for storing the two values would also work, but it adds a name to learn and still leaves the duplicated branches in place. While I am there, the `val it = true` local that is assigned on the next line adds nothing, so the merged branches assign the value directly.

Take id 4 with a `StoreOrderItem`. Today `firstState` receives the item and `secondState` receives 3; in the merged branch `classId == 3` is false, so the stored number is again 3, and with id 3 it is 1. Take id 13 with the argument 7: today `firstState` becomes 7 and `secondState` becomes `true`, and the shared branch gives the same. A wrong argument also behaves as before. A `String` passed to id 11 fails at the cast, which still comes ahead of both assignments, so neither state is touched.

The comment above branch 3 says "1 here and 3 in branch 4", which stops making sense once both ids share a body, so it has to name the number for each id instead. A test should run all six ids and check both states after each call, with particular attention to 3 against 4, because swapping those two numbers is the one mistake this merge makes possible. It is also worth pinning that a wrongly typed argument throws `ClassCastException` and leaves both states unchanged.

@@ -72,19 +72,11 @@
                 return Unit
             }
             // Branches 3 and 4 both store a StoreOrderItem and differ only in the number written
-            // to secondState: 1 here and 3 in branch 4.
-            3 -> {
+            // to secondState: 1 for branch 3 and 3 for branch 4.
+            3, 4 -> {
                 val item = p1 as StoreOrderItem
                 firstState.value = item
-                val it = 1
-                secondState.value = it
-                return Unit
-            }
-            4 -> {
-                val item = p1 as StoreOrderItem
-                firstState.value = item
-                val it = 3
-                secondState.value = it
+                secondState.value = if (classId == 3) 1 else 3
                 return Unit
             }
             5 -> {
@@ -163,32 +155,16 @@
                 secondState.value = false
                 return Unit
             }
-            10 -> {
+            10, 11 -> {
                 val f = p1 as TaskFileItem
                 firstState.value = f
-                val it = true
-                secondState.value = it
-                return Unit
-            }
-            11 -> {
-                val media = p1 as TaskFileItem
-                firstState.value = media
-                val it = true
-                secondState.value = it
-                return Unit
-            }
-            12 -> {
+                secondState.value = true
+                return Unit
+            }
+            12, 13 -> {
                 val i = p1 as Int
                 firstState.value = i
-                val it = true
-                secondState.value = it
-                return Unit
-            }
-            13 -> {
-                val frame = p1 as Int
-                firstState.value = frame
-                val it = true
-                secondState.value = it
+                secondState.value = true
                 return Unit
             }
             14 -> {
